When Android says that a permission request should be explained first, `PermissionRequester2` opens the system dialog without giving the screen any chance to do so. A user who has already refused once therefore sees the same unexplained prompt again and is likely to refuse for good.

A screen should be able to show its own explanation for the permissions concerned, and the system dialog should follow only if the user agrees. If the user declines, the request should end as denied, naming the permissions still missing. Screens that supply no explanation must keep working as they do today.

`requestPermissions` already asks the right question, but it ignores the answer. It evaluates `permissions.any { activity.shouldShowRequestPermissionRationale(it) }`, and both that branch and the final `else` contain the same `permissionLauncher.launch(permissions)`. The platform's hint that the user has refused before and deserves an explanation is computed and thrown away. The caller cannot find out either, because its only handlers are `onAllGranted` and `onDenied`, and both run once the matter is settled.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO was refused once. Under the present lines the `all` check fails, the `any` check is true for RECORD_AUDIO, and the system dialog opens at once. With the new lines and a handler supplied, the handler receives a list holding only RECORD_AUDIO, and nothing launches until it responds. A response of `true` launches the full array as before. A response of `false` builds the map {CAMERA=true, RECORD_AUDIO=false} and passes it to the request's own callback, so `onDenied` should get just RECORD_AUDIO.

The obvious place for the hook is a further parameter on `requestPermissions`, but I decide against it. `onDenied` is the last parameter there, so callers may well pass it as a trailing lambda, and a new function parameter after it would capture that lambda and break them. Putting the new one earlier would break positional calls. An optional constructor parameter avoids both problems, and `HomePageActivity`, which builds the helper with only `this`, still compiles. The explanation can still vary from one request to the next, because the handler is told which permissions need it. With the default of `null`, the launcher is called directly, exactly as both branches do now.

The explanation adds a wait between the request and the launch, and that matters because `callback` is a single shared field. If another request starts while the explanation is on screen, `callback` belongs to the newer request, and a late launch for the older one would send its results to the wrong handlers. I therefore keep this request's lambda in a local `requestCallback` and act on a response only while `callback === requestCallback`. A superseded request stays silent, which matches the rule in the header comment that only the latest request's handlers run.

The response can also arrive twice. A dialog may well report its positive button and then a dismissal, which would launch the request and immediately report it as denied. An `answered` flag makes the first response final. I use one `respond` function taking a Boolean rather than separate proceed and cancel functions, so there is one place to guard and the handler has less to wire up.

For a declined explanation I check every permission again instead of marking the whole array as denied. Otherwise CAMERA in the example would be reported as missing although it is granted. It also covers a user who grants the permission in system settings while the explanation is open, since the map then holds no `false` entry and the request should end in `onAllGranted`. The same check is needed for the early exit, so it moves into a small `isGranted` helper. The existing treatment of an empty launcher result, where every requested permission counts as denied, stays as it is, and so does the immediate success for an empty array.

Tests should pin down that without a handler the launcher starts immediately even when a rationale is due, and that with a handler it waits for `true`. They should also check that `false` never launches and reports only the missing permissions, that a second response does nothing, and that a response to a superseded request neither launches nor calls any handler. One more case is a handler with no rationale due, where the launch should go ahead without calling it.

@@ -3,6 +3,8 @@
  * were denied. The launcher is registered while the object is constructed, so an instance must be
  * created before its activity starts. Each requestPermissions call replaces the single shared
  * callback that launcher results are routed through, so only the latest request's handlers run.
+ * With a rationale handler, permissions that Android wants explained are passed to it first, and
+ * the system dialog opens only after the handler responds with true.
  */
 package com.melvorio.overseas.utils
 
@@ -12,7 +14,11 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
-class PermissionRequester2(private val activity: FragmentActivity) {
+class PermissionRequester2(
+    private val activity: FragmentActivity,
+    // Receives the permissions to explain; respond(true) continues, respond(false) declines.
+    private val rationaleHandler: ((permissions: List<String>, respond: (Boolean) -> Unit) -> Unit)? = null
+) {
     private var callback: ((Map<String, Boolean>) -> Unit)? = null
 
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
@@ -27,23 +33,17 @@
         onAllGranted: () -> Unit,
         onDenied: (List<String>) -> Unit
     ) {
-        callback = { results ->
+        val requestCallback: (Map<String, Boolean>) -> Unit = { results ->
             handleResults(onAllGranted, onDenied, results.ifEmpty { permissions.associateWith { false } })
         }
+        callback = requestCallback
 
         // When every permission is already granted the success handler runs at once without
         // launching; an empty array also passes all() and counts as granted.
-        if (permissions.all {
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }) {
+        if (permissions.all { isGranted(it) }) {
             onAllGranted()
-        } else if ( permissions.any { activity.shouldShowRequestPermissionRationale(it) }){
-            permissionLauncher.launch(permissions)
         } else {
-            permissionLauncher.launch(permissions)
+            explainAndLaunch(permissions, requestCallback)
         }
     }
 
@@ -61,4 +61,31 @@
             onDenied(denied)
         }
     }
+
+    private fun explainAndLaunch(
+        permissions: Array<String>,
+        requestCallback: (Map<String, Boolean>) -> Unit
+    ) {
+        val toExplain = permissions.filter { activity.shouldShowRequestPermissionRationale(it) }
+        if (rationaleHandler == null || toExplain.isEmpty()) {
+            permissionLauncher.launch(permissions)
+            return
+        }
+
+        var answered = false
+        rationaleHandler.invoke(toExplain) { proceed ->
+            // Only the first response counts, and only while no newer request has taken over.
+            if (!answered && callback === requestCallback) {
+                answered = true
+                if (proceed) {
+                    permissionLauncher.launch(permissions)
+                } else {
+                    requestCallback(permissions.associateWith { isGranted(it) })
+                }
+            }
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 }
